Some features work with any one of several permissions, for example either fine or coarse location. Today the permission check only answers for one permission at a time, so every such feature has to make several calls and merge the result codes itself. That is easy to get wrong, because a refusal by the app-op and a refusal by the platform are separate codes. Let callers ask, for an explicit identity, for this app or for the current Binder caller, whether at least one of several permissions is usable, with the same result codes. Single-permission checks must keep answering as they do now.

Every entry point here takes exactly one permission string. checkSelfPermission passes this process's pid, uid and package to checkPermission, and checkCallerPermission does the same with the Binder caller's pid and uid. The answer is one of three codes: -1 when the platform refuses or no package exists for the uid, -2 when the op check gives a non-zero result, and 0 otherwise. A feature that is content with either of two permissions has no way to say so, and has to call twice and combine the codes.

Combining them is less obvious than it looks, because the codes are not ordered by usefulness. Taking the larger of two results finds a 0 correctly, but turns a -1 and a -2 into -1 and hides that one permission was held and only its op stood in the way. Taking the smaller one keeps the -2 but loses a 0 next to any refusal. The right rule is that 0 wins, then -2, then -1, and it belongs beside the code that defines those numbers.

I put that rule in checkAnyPermission, which takes an array of permissions plus the same pid, uid and package arguments as checkPermission. It starts from -1, walks the array in order, returns 0 as soon as one permission passes, and otherwise remembers whether it has seen a -2. Each element goes through checkPermission itself, so the platform stage, the op stage and the package handling are not repeated, and a list with a single entry gives exactly what the single check gives.

Stopping at the first success matters beyond saving a call. The op stage probably records a use of the op for some identities, so checking a second permission after the first has already passed could register an access that never happens. The consequence is that order carries meaning: the caller should list the preferred permission first. A permission that fails ahead of the successful one still has its check run, which is unavoidable, since its answer is needed. I state the ordering and the early stop in a comment on the method.

Two thin helpers complete it, checkSelfAnyPermission and checkCallerAnyPermission, both with varargs since the alternatives are normally written out at the call site. I give them their own names rather than overloading the existing helpers, so a call with one string cannot be read two ways. The caller variant needs the same package decision as checkCallerPermission: the context's package when the calling pid is our own, null otherwise. I move that decision into a private callerPackageName so both helpers share it. checkCallerPermission still hands on the same three identity values as before.

Take fine location refused by the platform and coarse location held but blocked by its op. Today checkSelfPermission gives -1 for the first and -2 for the second, and the feature has to decide what that pair means. With checkSelfAnyPermission the loop keeps -1 after the first, moves to -2 after the second, and returns -2. In the reverse order the -2 is set first and the later -1 leaves it alone, so the answer is again -2.

If instead fine location gives -2 and coarse gives 0, the new method returns 0, because one usable permission is enough. If fine gives 0, coarse is never examined. An empty list returns -1: nothing was asked for that could be granted, and reporting success there would be the more surprising answer. The description at the top of the file speaks of two helpers, which stops being true, so it has to cover the combined check and both pairs of helpers.

Tests should pin down the precedence in both orders, -1 with -2 and -2 with -1, then a 0 placed after each kind of refusal, and the empty list. One test should verify that a permission after the first success is not checked at all. For the Binder side, a call from the same process should still use the context's own package in both caller helpers, and a call from another process should still pass null.

@@ -2,8 +2,10 @@
  * Checks an Android permission for a pid, uid and package in two stages: the platform permission
  * check, then the app-op tied to that permission. It returns -1 when the permission is denied or
  * no package exists for the uid. It returns -2 when the op check gives a non-zero result, and 0
- * otherwise, including when the permission has no app-op. The two helpers fill in the identity of
- * either this process or the current Binder caller.
+ * otherwise, including when the permission has no app-op. The any-permission check takes several
+ * alternative permissions and gives one result with the same codes, 0 meaning that at least one of
+ * them passes both stages. The self and caller helpers of each check fill in the identity of either
+ * this process or the current Binder caller.
  */
 package app;
 
@@ -52,11 +54,43 @@
       }
    }
 
+   // Checks the permissions in the given order and stops at the first one that passes, so the
+   // app-ops of later permissions are not touched. When none passes, -2 takes precedence over -1,
+   // whatever the order. An empty array yields -1.
+   public static int checkAnyPermission(Context context, String[] permissions, int pid, int uid, String packageName) {
+      int result = -1;
+
+      for(String permission : permissions) {
+         int current = checkPermission(context, permission, pid, uid, packageName);
+         if(current == 0) {
+            return 0;
+         }
+
+         if(current == -2) {
+            result = -2;
+         }
+      }
+
+      return result;
+   }
+
    public static int checkSelfPermission(Context context, String permission) {
       return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
    }
 
+   public static int checkSelfAnyPermission(Context context, String... permissions) {
+      return checkAnyPermission(context, permissions, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+   }
+
    public static int checkCallerPermission(Context context, String permission) {
+      return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), callerPackageName(context));
+   }
+
+   public static int checkCallerAnyPermission(Context context, String... permissions) {
+      return checkAnyPermission(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), callerPackageName(context));
+   }
+
+   private static String callerPackageName(Context context) {
       String packageName;
       // The package is filled in only when the Binder caller is this same process. Otherwise null
       // makes checkPermission find a package by uid.
@@ -66,6 +100,6 @@
          packageName = null;
       }
 
-      return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+      return packageName;
    }
 }
